The labels for the answer options in the private visit section ("Declined", "Regular only" and so on) are written out under the same keys in four separate language blocks. Adding or rewording one option means finding four distant spots. If one is forgotten, users of that language silently see German. I want each option's key to appear once, with its four translations together, and a forgotten translation to be caught when the code is built. Every text shown today must stay exactly the same, including the fallback to German and then to the raw key.

The copy table is keyed by language first, so every text key is spelled out once per language. For the answer options that means fifteen keys, from "unknown" to "return", each typed four times, sixty entries in all. The keys carry no language-specific information, so three of every four spellings are pure repetition, and the four copies of one option sit in four different blocks.

The awkward part is less the typing than what happens when the blocks drift apart. The comment on the table says all four inner maps use the same set of keys, but nothing enforces it. A key left out of the Thai block compiles fine, and text then falls back to the German map. A Thai user gets one German answer among Thai ones, and no error points at the gap. As things stand all fifteen options exist in all four languages, so this is about the next change to the options, not about a wrong label today.

The cause is the orientation of the table. An answer option is a small unit of meaning with four short names, and it is added, renamed or dropped as a unit. Keying by language first splits that unit across the file. Turning the table round for these entries, with the text key outside and the language code inside, puts the four names next to each other, where a translator can also compare them.

I keep the other entries as they are. The dialog texts and field labels are longer, some of them several sentences, and they read better as a continuous block in one language. Four paragraph-length strings on one row would be hard to follow. The option labels are a few words each, so one row per option stays readable, and they already stand together at the end of each block, which makes the boundary natural.

For the rows I want more than a nested mapOf. Writing the four language codes out in every row would trade repeated keys for repeated codes and would still let one go missing. A small private function, answer, with four required String parameters named de, en, ru and th solves both: the codes are written once inside it, and a row with only three labels does not compile. The arguments are positional, so the order matters, and it is the same order the blocks already follow.

Another option would be a shared list of option keys, with each language supplying just its labels in that order. That removes the repeated keys too, but it ties label to key by counting up to fifteen positions, and one misplaced string would shift every label after it. With four arguments per row, in scripts that mostly look different, a mistake is much easier to see and affects one option only.

With two tables the lookup needs to consult both. The present expression already does the same thing twice in two spellings, once as a safe call on copy[lang] and once as getValue("de") with an index. Adding a second table to each half would make it four lookups in a row. So I give the single-language step its own private function, find, which checks copy and then answers and returns null when neither has the text. Then text reads as its own description: the requested language, then German, then the key.

That also settles the getValue call. Today it would throw if the German map were ever taken out of the table, as the comment on text says. The German map is there, so no caller meets that exception now. Going through find, the German step is an ordinary nullable lookup like the first, and a missing map would end in the raw key. The sentence about throwing stops being true and has to go.

Take text("declined", "ru"). Under the present lines copy["ru"] is found, its "declined" entry is "Отказ", and that is returned. Under the new lines copy["ru"] is still found but has no "declined", so find moves on to the "declined" row, takes its "ru" label and returns the same "Отказ". For text("declined", "fr") the present code finds no map for "fr" and takes "Abgelehnt" from German. Afterwards the first find returns null, since neither table knows "fr", and the second returns "Abgelehnt" from the row.

The examples in the comment on text hold as well. The "hide" key stays in the language blocks, so "en" gives "Hide again" and "fr" gives "Wieder verbergen", both straight from copy. For "foo" both calls to find come back null and the key itself is returned. Matching stays exact and case-sensitive in both tables, so "DE" still matches nothing in the first step and gets German in the second.

One new rule comes with two tables: a key should live in only one of them. If it stood in both, the entry in copy would win for that language and the row would be ignored there. No key is shared now; the closest pair is "offer", a field label, and "offered", an option, and these are different strings. I note the rule in the comment on the new table, because the compiler does not check it. Initialisation order is no concern: the rows call answer while the object is being built, but that function uses only its own arguments.

The public side does not move. The signature of text stays key first, then language, and its inferred type is still a non-null String because the chain ends in key. I know of two callers, t in the private visit UI and privateText in SabaiText, and both pass a key and a language in that order and rely on nothing else. The tables are private, so their shape can change without anyone outside noticing.

Several comments need to follow. The file header speaks of a single nested table keyed by language first, which is no longer the whole picture. The comment on copy tells the reader to add any new key to the German map, and it should now send answer options to the other table. The statement that all four inner maps share one set of keys remains true, because the same fifteen entries leave each of them. The advice about German as the fallback still applies to what stays there.

A test should pin down the wording, since moving sixty strings by hand is where this could go wrong. I would check all fifteen options in all four languages against literal expected labels, which catches two swapped arguments in a row as well as a mistyped word. Beyond that, one option and one dialog text with an unknown language should give German, and an unknown key should come back unchanged. Together these cover both tables and each step of the fallback.

@@ -1,10 +1,10 @@
 /*
  * Supplies the user-facing text for a private, 18+ section of visit records in German, English,
- * Russian and Thai, from a nested table keyed first by language code and then by text key. The
- * table covers the age-confirmation and info dialog, the hide and delete actions, field labels and
+ * Russian and Thai, from two nested tables that find a string by language code and text key. The
+ * tables cover the age-confirmation and info dialog, the hide and delete actions, field labels and
  * the labels of their answer options. All lookups go through one function that falls back to
- * German and then to the raw key, so callers always get a non-null string. The table is built
- * once, when the object is first accessed, and is never modified afterwards.
+ * German and then to the raw key, so callers always get a non-null string. The tables are built
+ * once, when the object is first accessed, and are never modified afterwards.
  */
 package art.dinkel.sabai
 
@@ -17,7 +17,8 @@
      * The outer key is a lowercase language code ("de", "en", "ru", "th") and the inner key is the
      * text key; all four inner maps use the same set of keys. Lookups match keys exactly and are
      * case-sensitive, so a code such as "DE" or "de-AT" finds no language map and gets German. A
-     * new key should be added to the German map at least, because German is the fallback for any
+     * new key belongs here unless it names an answer option, which goes into [answers]. It should
+     * be added to the German map at least, because German is the fallback for any
      * language that lacks it. If the key is missing from German as well, the key itself is shown
      * to the user. The "info" texts state that sensitive fields are included in unencrypted
      * exports, so they must stay accurate if export behaviour changes.
@@ -38,22 +39,7 @@
             "boundary" to "Reaktion auf meine Grenzen",
             "quality" to "Reguläre Massagequalität · unabhängig, optional",
             "decision" to "Meine persönliche Entscheidung für künftig",
-            "gesture" to "Unterwäsche-Griff: wischen für private Angaben",
-            "unknown" to "Unbekannt / keine Angabe",
-            "clothed" to "Bekleidet",
-            "underwear" to "Unterwäsche",
-            "nude" to "FKK / unbekleidet",
-            "no" to "Nicht angeboten",
-            "offered" to "Angeboten",
-            "declined" to "Abgelehnt",
-            "accepted" to "Angenommen",
-            "no_offer" to "Kein Angebot",
-            "respected" to "Respektiert",
-            "repeated" to "Erneut gefragt",
-            "pressure" to "Druck ausgeübt",
-            "avoid" to "Meiden",
-            "regular" to "Nur regulär",
-            "return" to "Wiederkommen"
+            "gesture" to "Unterwäsche-Griff: wischen für private Angaben"
         ),
         "en" to mapOf(
             "entry" to "Private extra observations …",
@@ -70,22 +56,7 @@
             "boundary" to "Response to my boundaries",
             "quality" to "Ordinary massage quality · independent, optional",
             "decision" to "My personal future decision",
-            "gesture" to "Underwear handle: swipe for private observations",
-            "unknown" to "Unknown / not recorded",
-            "clothed" to "Clothed",
-            "underwear" to "Underwear",
-            "nude" to "Unclothed / naturism",
-            "no" to "Not offered",
-            "offered" to "Offered",
-            "declined" to "Declined",
-            "accepted" to "Accepted",
-            "no_offer" to "No offer",
-            "respected" to "Respected",
-            "repeated" to "Asked again",
-            "pressure" to "Pressure applied",
-            "avoid" to "Avoid",
-            "regular" to "Regular only",
-            "return" to "Return"
+            "gesture" to "Underwear handle: swipe for private observations"
         ),
         "ru" to mapOf(
             "entry" to "Личные дополнительные сведения …",
@@ -102,22 +73,7 @@
             "boundary" to "Реакция на мои границы",
             "quality" to "Качество обычного массажа · отдельно, необязательно",
             "decision" to "Моё личное решение на будущее",
-            "gesture" to "Ползунок белья: проведите для личных сведений",
-            "unknown" to "Неизвестно / не указано",
-            "clothed" to "В одежде",
-            "underwear" to "В белье",
-            "nude" to "Без одежды / натуризм",
-            "no" to "Не предлагалось",
-            "offered" to "Предлагалось",
-            "declined" to "Отказ",
-            "accepted" to "Принято",
-            "no_offer" to "Без предложения",
-            "respected" to "Уважены",
-            "repeated" to "Спросили снова",
-            "pressure" to "Оказывали давление",
-            "avoid" to "Избегать",
-            "regular" to "Только обычный",
-            "return" to "Вернуться"
+            "gesture" to "Ползунок белья: проведите для личных сведений"
         ),
         "th" to mapOf(
             "entry" to "ข้อมูลเพิ่มเติมส่วนตัว …",
@@ -134,34 +90,48 @@
             "boundary" to "การตอบสนองต่อขอบเขตของฉัน",
             "quality" to "คุณภาพนวดปกติ · แยกต่างหาก ไม่บังคับ",
             "decision" to "การตัดสินใจส่วนตัวในอนาคต",
-            "gesture" to "ที่จับชุดชั้นใน: ปัดเพื่อดูข้อมูลส่วนตัว",
-            "unknown" to "ไม่ทราบ / ไม่ระบุ",
-            "clothed" to "สวมเสื้อผ้า",
-            "underwear" to "ชุดชั้นใน",
-            "nude" to "ไม่สวมเสื้อผ้า",
-            "no" to "ไม่ได้เสนอ",
-            "offered" to "เสนอ",
-            "declined" to "ปฏิเสธ",
-            "accepted" to "ยอมรับ",
-            "no_offer" to "ไม่มีข้อเสนอ",
-            "respected" to "เคารพ",
-            "repeated" to "ถามซ้ำ",
-            "pressure" to "กดดัน",
-            "avoid" to "หลีกเลี่ยง",
-            "regular" to "นวดปกติเท่านั้น",
-            "return" to "กลับมาอีก"
+            "gesture" to "ที่จับชุดชั้นใน: ปัดเพื่อดูข้อมูลส่วนตัว"
         )
     )
 
     /**
-     * Resolves in three steps. First it looks up the key in the requested language's map. If that
-     * language is unknown or lacks the key, the safe call or elvis yields null and it tries the
-     * German map. If German lacks the key too, the key string itself is returned. For example,
+     * The labels of the answer options, one row per option in the order German, English, Russian,
+     * Thai. Here the outer key is the text key and the inner key is the language code. A key must
+     * not be in [copy] as well, because that table is searched first.
+     */
+    private val answers = mapOf(
+        "unknown" to answer("Unbekannt / keine Angabe", "Unknown / not recorded", "Неизвестно / не указано", "ไม่ทราบ / ไม่ระบุ"),
+        "clothed" to answer("Bekleidet", "Clothed", "В одежде", "สวมเสื้อผ้า"),
+        "underwear" to answer("Unterwäsche", "Underwear", "В белье", "ชุดชั้นใน"),
+        "nude" to answer("FKK / unbekleidet", "Unclothed / naturism", "Без одежды / натуризм", "ไม่สวมเสื้อผ้า"),
+        "no" to answer("Nicht angeboten", "Not offered", "Не предлагалось", "ไม่ได้เสนอ"),
+        "offered" to answer("Angeboten", "Offered", "Предлагалось", "เสนอ"),
+        "declined" to answer("Abgelehnt", "Declined", "Отказ", "ปฏิเสธ"),
+        "accepted" to answer("Angenommen", "Accepted", "Принято", "ยอมรับ"),
+        "no_offer" to answer("Kein Angebot", "No offer", "Без предложения", "ไม่มีข้อเสนอ"),
+        "respected" to answer("Respektiert", "Respected", "Уважены", "เคารพ"),
+        "repeated" to answer("Erneut gefragt", "Asked again", "Спросили снова", "ถามซ้ำ"),
+        "pressure" to answer("Druck ausgeübt", "Pressure applied", "Оказывали давление", "กดดัน"),
+        "avoid" to answer("Meiden", "Avoid", "Избегать", "หลีกเลี่ยง"),
+        "regular" to answer("Nur regulär", "Regular only", "Только обычный", "นวดปกติเท่านั้น"),
+        "return" to answer("Wiederkommen", "Return", "Вернуться", "กลับมาอีก")
+    )
+
+    /** Builds one row of [answers]. Every language is required, so none can be forgotten. */
+    private fun answer(de: String, en: String, ru: String, th: String) =
+        mapOf("de" to de, "en" to en, "ru" to ru, "th" to th)
+
+    /** Searches both tables for the text in exactly this language, null if there is none. */
+    private fun find(key: String, lang: String): String? =
+        copy[lang]?.get(key) ?: answers[key]?.get(lang)
+
+    /**
+     * Resolves in three steps. First it looks up the key in the requested language. If that
+     * language is unknown or lacks the key, [find] yields null and it tries German. If German
+     * lacks the key too, the key string itself is returned. For example,
      * text("hide", "en") gives "Hide again", text("hide", "fr") gives "Wieder verbergen", and
-     * text("foo", "en") gives "foo". getValue would throw if "de" were ever removed from the
-     * table, because the German map is assumed to exist. The inferred return type is String and is
-     * never null.
+     * text("foo", "en") gives "foo". The inferred return type is String and is never null.
      */
     fun text(key: String, lang: String) =
-        copy[lang]?.get(key) ?: copy.getValue("de")[key] ?: key
+        find(key, lang) ?: find(key, "de") ?: key
 }
